The endless reward animations keep running while the main screen is merely hidden, because the only screen-wide control is to stop them all for good. Give screens a way to freeze every animation and later continue each from where it stood, so hidden views waste no work.

Every animator goes through start, which sets repeatCount to INFINITE, records it in running and starts it. The only call that acts on all of them is removeAllAnimation, meant for the main screen going away. A screen that is only covered for a while must either let them all tick on or tear them down and start each one again by hand. MainFragment alone starts about ten, so the second choice is clumsy and loses their positions.

Animator already has pause and resume, and running already holds every animator, so I walk its values and call those. Cancelling and remembering the views would mean rebuilding animators of different kinds and would make them jump. I expose this as pauseAllAnimation and resumeAllAnimation, next to removeAllAnimation and named like it. Nothing freezes until a screen calls them, probably from its own pause and resume callbacks; existing callers get what they get today.

Walking the map is not enough, since a view may ask for its animation while everything is frozen, for instance when a late reward arrives. A paused flag covers that: start still starts the animator and then pauses it at once, so it waits for the resume. The object outlives any screen, so removeAllAnimation has to clear the flag too; otherwise a screen closed while frozen would leave the next one's animations stuck.

Take a view halfway through its float. Today it can only keep moving or be stopped; with the new calls it holds that offset and goes on from it. Take a second view started during the freeze: today it moves at once, afterwards its animator reports isStarted and isPaused as true until the resume. Asking again for the same view then still returns early, because a paused animator counts as started. A test should pin down both cases, plus a start after pauseAllAnimation followed by removeAllAnimation, which must run unpaused.

@@ -14,12 +14,16 @@
 
     private val running = WeakHashMap<View, Animator>()
 
+    /** True from pauseAllAnimation until resumeAllAnimation or removeAllAnimation; animations started meanwhile wait. */
+    private var paused = false
+
     private fun start(view: View, animator: ObjectAnimator) {
         if (running[view]?.isStarted == true) return
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.REVERSE
         running[view] = animator
         animator.start()
+        if (paused) animator.pause()
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
 
@@ -57,8 +61,21 @@
         start(view, animator)
     }
 
-    /** Stops every running animation (the main screen is going away). */
+    /** Freezes every running animation where it stands (the screen is hidden for a while). */
+    fun pauseAllAnimation() {
+        paused = true
+        for (animator in running.values) animator.pause()
+    }
+
+    /** Lets the frozen animations go on from where they stopped. */
+    fun resumeAllAnimation() {
+        paused = false
+        for (animator in running.values) animator.resume()
+    }
+
+    /** Stops every running animation (the main screen is going away) and ends a pause. */
     fun removeAllAnimation() {
+        paused = false
         for (view in running.keys.toList()) removeAnimation(view)
     }
 
